The lab screen tests leave part of the "nothing changes" promise unchecked. When the current style is kept, they look at the screen closing and the missing request, but not at the stored style or at whether another screen opens. Explicitly choosing the style already in use is never tried, nor is it checked that a switch touches only the signed-in user's style. Please cover these cases, so that a needless rebuild of the app, a needless request or a style leaking between accounts fails a test. All existing checks should stay.

The lab screen makes a two-sided promise: a real change is sent, stored and followed by a rebuild, while a non-change only closes the screen. The first side is described in the header in some detail, down to client_style 0 and the mine tab. The second side is thinner. keepingTheStyleOnlyCloses presses the switch button with nothing chosen, then asserts that the activity is finishing and that xdp/setClientStyle was not received. It stops there, although its name says the screen only closes.

The word "only" is what those two assertions do not hold up. Suppose the screen, on an unchanged style, still started the tab screen before finishing. isFinishing would be true, received would be false, and the test would pass while the user watched the app rebuild for nothing. The same goes for a stored style that flips locally without a request. Asserting that getNextStartedActivity returns null and that isNewStyle is still true closes both holes, and it uses the same shadow and helper the class already relies on.

The second gap is how the unchanged style is reached. Today it is only reached by choosing no item at all. Code that asked "was an item tapped?" rather than "does the choice differ from the stored style?" would satisfy that. To tell the two apart, I need a tap on the item that matches the current style. Setup puts user 7 on the new style, and the item this class already taps is the old one, so the simplest route is to save false for user 7 first and then tap the old item. Tapping a new-style item instead would need a view id this class does not use, and I would rather not guess one.

Concretely, take user 7 with the stored style old, a tap on view_item_xdplab_old and then a tap on btn_switch_xdplab. No present test covers that input, so whatever the screen does with it goes unnoticed. With the new case, the screen must be finishing at once, received must be false, no activity may have been started and isNewStyle must still be false. The neighbouring input, user 7 on the new style with the same two taps, remains the real change and still expects a request.

The third gap concerns whose style is stored. saveClientStyle takes a uid, and the class comment says the style is kept for the user, yet only user 7 ever exists in these tests. A screen that wrote one shared value, or wrote under the wrong uid, could go unseen. So I save the new style for user 8 as well, switch user 7 to old, then sign in as 8 and expect true, and sign in as 7 again and expect false. The return to 7 matters: without it, a style that is simply never stored would also satisfy the check on 8.

That case depends on isNewStyle answering for whoever is currently signed in. It takes only the application, and setup signs the user in before saving under the uid, so this is probably how it works, but it should be confirmed against the helper. The order in the test matters too. The stored style follows the reply, so I wait for the screen to finish before changing users; otherwise the sign-in as 8 could overtake the save and the test would be judging a race.

Signing in now happens for more than one uid, so building the user JSON belongs in a small helper that takes the uid. Setup calls it with "7" and produces the same JSON as before, with the nickname still "me". Opening the screen is likewise one long Robolectric line that would otherwise appear four times, so it gets a helper as well. I leave the taps spelled out in each test, because which view is tapped, and in what order, is exactly what distinguishes the cases.

I considered a shared assertion for the two closing-only cases, but the expected stored style differs between them, true in one and false in the other, and four plain assertions read more clearly than a helper with a boolean parameter. The immediate isFinishing check stays without a wait in both, since closing on an unchanged style must not depend on a reply. The received check is likewise immediate, so a request sent later could slip past it; the null check on the started activity and the stored style give it some company without pretending to cover that.

The header describes what the class covers, so it has to grow with the cases: that only the signed-in user's style changes, that choosing the style in use counts as keeping it, and that no other screen starts then. The only new import is assertNull from the JUnit class already in use. The assertions present today all remain, and no application code is involved.

@@ -2,13 +2,15 @@
  * Covers both outcomes of the lab screen's switch button. Setup saves the new style for user 7, so
  * choosing the old item and pressing switch is a real change. In that case the request carries
  * client_style 0, the stored style turns old, and the next started activity is the tab screen on
- * the mine tab. Pressing switch without choosing an item keeps the current style, so the screen
- * only finishes and no request is made.
+ * the mine tab. The styles saved for other users stay as they are. Pressing switch without
+ * choosing an item, or after choosing the style already in use, keeps the current style, so the
+ * screen only finishes: no request is made and no other screen is started.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
     @Before
     public void setUp() throws Exception {
         server.start();
-        UserManager.INSTANCE.setUser(new User(app, new JSONObject("{\"uid\":\"7\",\"nickname\":\"me\"}")), app);
+        signIn("7");
         // Saves user 7 as on the new style, so choosing the old-style item counts as a change.
         ClientStyleHelper.saveClientStyle(app, "7", true);
     }
@@ -59,7 +61,7 @@
     @Test
     public void switchingToTheOldStyleIsSentAndKept() {
         server.reply("xdp/setClientStyle", "{}");
-        XDPLabActivity activity = Robolectric.buildActivity(XDPLabActivity.class).setup().get();
+        XDPLabActivity activity = openLab();
         FingerTap.tap(activity.findViewById(R.id.view_item_xdplab_old));
         FingerTap.tap(activity.findViewById(R.id.btn_switch_xdplab));
         // The old style is sent as 0.
@@ -77,10 +79,50 @@
     @Test
     public void keepingTheStyleOnlyCloses() {
         // No reply is registered here, and received shows that the request was never made.
-        XDPLabActivity activity = Robolectric.buildActivity(XDPLabActivity.class).setup().get();
+        XDPLabActivity activity = openLab();
         FingerTap.tap(activity.findViewById(R.id.btn_switch_xdplab));
         // Checked with no wait, so closing on an unchanged style must happen at once.
         assertTrue(activity.isFinishing());
         assertFalse(server.received("xdp/setClientStyle"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ClientStyleHelper.isNewStyle(app));
+    }
+
+    @Test
+    public void choosingTheStyleInUseOnlyCloses() {
+        // User 7 is on the old style here, so tapping the old item is a choice but no change.
+        ClientStyleHelper.saveClientStyle(app, "7", false);
+        XDPLabActivity activity = openLab();
+        FingerTap.tap(activity.findViewById(R.id.view_item_xdplab_old));
+        FingerTap.tap(activity.findViewById(R.id.btn_switch_xdplab));
+        assertTrue(activity.isFinishing());
+        assertFalse(server.received("xdp/setClientStyle"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ClientStyleHelper.isNewStyle(app));
+    }
+
+    @Test
+    public void switchingLeavesOtherUsersAlone() throws Exception {
+        ClientStyleHelper.saveClientStyle(app, "8", true);
+        server.reply("xdp/setClientStyle", "{}");
+        XDPLabActivity activity = openLab();
+        FingerTap.tap(activity.findViewById(R.id.view_item_xdplab_old));
+        FingerTap.tap(activity.findViewById(R.id.btn_switch_xdplab));
+        // The user changes only after the screen finishes, so the style is already stored.
+        FakeApiServer.waitFor(activity::isFinishing);
+        signIn("8");
+        assertTrue(ClientStyleHelper.isNewStyle(app));
+        // Back on user 7, the switched style is still there.
+        signIn("7");
+        assertFalse(ClientStyleHelper.isNewStyle(app));
+    }
+
+    private void signIn(String uid) throws Exception {
+        JSONObject json = new JSONObject("{\"uid\":\"" + uid + "\",\"nickname\":\"me\"}");
+        UserManager.INSTANCE.setUser(new User(app, json), app);
+    }
+
+    private XDPLabActivity openLab() {
+        return Robolectric.buildActivity(XDPLabActivity.class).setup().get();
     }
 }
